Rotating the outlet map screen, or any other recreation of it, while location permission is granted and location is on puts a new map on top of the one that is already restored in the container. The result is stacked maps or a reset map. The map should be added only once, whichever path reaches it: onCreate, the permission result or onResume.

There are two routes that end in adding the map. checkGPS runs from onResume. It adds a MapFragment only when aroundUsOutletDetails is non-null and findFragmentById(R.id.fragment_container) is not already a MapFragment. checkLocationService runs from onCreate (through AddFragment) and from the grant branch of onRequestPermissionsResult. Its else branch checks only aroundUsOutletDetails != null and then calls addFragment with a new MapFragment, whatever the container already holds. The comment above that branch says as much: it adds the map without checking for an existing MapFragment.

That missing check matters when the activity is recreated, for example on rotation. The fragment manager restores the old MapFragment into fragment_container during super.onCreate. Then onCreate sees checkLocationPermission() as true and calls AddFragment. If Utility.checkPermissionsInActivity(105, this) returns true, which is probably so once the permission is held, checkLocationService finds a provider enabled and adds a second map. Take a device with fine location granted and GPS on. Today, the first launch adds one map. After one rotation the container holds the restored map plus a fresh one. onResume's checkGPS then sees a MapFragment and stays quiet, so nothing corrects it. If addFragment adds rather than replaces, which still has to be checked, maps stack up with each rotation. If it replaces, the user's map state is thrown away each time. With the new behaviour, the first launch still adds exactly one map. After a rotation, both onCreate and onResume find the restored MapFragment and add nothing.

The container check already exists in checkGPS, so I want one place that owns the rule "add the outlet map unless one is there". I will pull the null check, the instanceof MapFragment check and the long addFragment(...newInstance...) call into a private helper. Both checkGPS and the else branch of checkLocationService will call it. That also removes the duplicated six-argument newInstance line, which would otherwise drift. I considered skipping AddFragment in onCreate when savedInstanceState is non-null. That would leave the permission-result path unguarded, and the rule would depend on how the activity was started rather than on what the container holds. The container check is the more direct condition.

The dialog branch of checkLocationService, shown when both providers are off, does not change. Neither do the provider queries, the permission flow or what happens when aroundUsOutletDetails is null, because the helper still returns early in that case. The comment in checkLocationService has to change, since it will no longer be true that it skips the check. The checkGPS javadoc stays accurate. findFragmentById only sees executed transactions. A map committed in onCreate is probably executed by the time onResume runs, because the fragment activity runs pending actions during onStart, so the onResume call should not double-add on a first launch either.

A test should build the activity with permission granted and a provider enabled, recreate it, and then assert that the fragment manager holds exactly one MapFragment in fragment_container. A second case should call the permission-result path with a granted result while a map is already present, and check that the count stays at one.

@@ -209,10 +209,23 @@
 
         // As in checkLocationService, either provider is enough; a map already shown is kept.
         if (isGPSEnabled || isNetworkEnabled) {
-            if (aroundUsOutletDetails != null && !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment)) {
-                addFragment(R.id.fragment_container, MapFragment.newInstance(this, aroundUsOutletDetails.getOutletName(), aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), MapFragment.MODE_OUTLET));
-            }
-        }
+            addMapFragmentIfMissing();
+        }
+    }
+
+    /**
+     * Adds the outlet map to fragment_container unless a MapFragment is already there. The
+     * container keeps its fragment across a recreation such as a rotation, so onCreate, the
+     * permission result and onResume can all reach this point with a map already in place.
+     */
+    private void addMapFragmentIfMissing() {
+        if (aroundUsOutletDetails == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment) {
+            return;
+        }
+        addFragment(R.id.fragment_container, MapFragment.newInstance(this, aroundUsOutletDetails.getOutletName(), aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), MapFragment.MODE_OUTLET));
     }
 
     /**
@@ -256,10 +269,8 @@
             textView.setText(getResources().getString(R.string.get_location));
             dialog.show();
         } else {
-            // Unlike checkGPS, this adds the map without checking for an existing MapFragment.
-            if (aroundUsOutletDetails != null) {
-                addFragment(R.id.fragment_container, MapFragment.newInstance(this, aroundUsOutletDetails.getOutletName(), aroundUsOutletDetails.getOutletAddress(), aroundUsOutletDetails.getLatitude(), aroundUsOutletDetails.getLongitude(), MapFragment.MODE_OUTLET));
-            }
+            // Like checkGPS, this keeps a MapFragment that is already in the container.
+            addMapFragmentIfMissing();
         }
     }
 }
